The init block of the status list adapter is hard to read: the whole forwarding observer, with six overrides and a loop, is written inside the argument of a single registration call. Setup should read as one short step, with the forwarding rules in a clearly named place of their own. Every change notice must still reach this adapter exactly as it does today, and callers should notice nothing.

The init block has one job, which is to register an observer on rows so that its change notices are raised again on this adapter. At present the argument of registerAdapterDataObserver is an anonymous object that extends RecyclerView.AdapterDataObserver. Its six overrides sit two levels deep, and onItemRangeMoved also contains a comment and a loop. The comment above the call explains why registration is needed, but a reader has to get through all the forwarding code to see that nothing else happens during construction. The observer also has no name that says what it is for.

I want a private inner class called RowsObserver, placed after the adapter overrides, and an init block that only registers an instance of it. The class has to be inner, because its methods call notifyDataSetChanged, notifyItemRangeChanged and the other notify methods on the enclosing adapter. The anonymous object captures that adapter implicitly, and the inner keyword provides the same access. A private property holding the object would also give it a name, but Kotlin runs property initialisers and init blocks in textual order, so that property would have to stay above the init block. The forwarding code would then still come before the registration. A class declaration has no such ordering constraint.

The forwarding itself must not change. If rows reports two items inserted at position 5, the anonymous object calls notifyItemRangeInserted(5, 2), and RowsObserver makes the same call. If a block of two items is reported as moved from 3 to 7, the present loop calls notifyItemMoved(3, 7) and then notifyItemMoved(4, 8), and the named class issues those two calls in that order. Whether the second call should allow for the shift caused by the first is a question about behaviour, so I leave it out of this cleanup and keep the comment that documents the sequence.

Two details need care in the move. Both overloads of onItemRangeChanged have to survive: the one with a payload passes it on to notifyItemRangeChanged, and losing that override would drop the payload from partial updates. Registration also has to stay in the init block, so that the observer is attached as soon as the adapter is constructed. StatusUpdaterFragment builds the adapter around ProductListAdapter(1) and configures it in an apply block, so it relies on the constructor to finish this wiring. The constructor is unchanged, and the new class is private, so that code needs no adjustment.

A test should register a recording observer on the outer adapter, raise each kind of notice on rows, and compare the positions, counts and payload received. The payload case deserves its own check, as does a full refresh through onChanged. The two-item move can probably only be tested by calling the observer directly, since notifyItemMoved reports a single item at a time.

@@ -43,22 +43,7 @@
     init {
         // The RecyclerView observes this adapter, not rows, so every notice rows raises must be
         // raised again here or the list would not refresh.
-        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Moves are passed on one item at a time: a block of 2 moved from 3 to 7 becomes
-                // moves 3→7 and 4→8.
-                for (i in 0 until itemCount) notifyItemMoved(fromPosition + i, toPosition + i)
-            }
-        })
+        rows.registerAdapterDataObserver(RowsObserver())
     }
 
     /** Replaces the rows with [list], animating the difference. */
@@ -76,4 +61,22 @@
     override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
 
     override fun getItemCount(): Int = rows.itemCount
+
+    /** Raises each change notice of [rows] again on this adapter. */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moves are passed on one item at a time: a block of 2 moved from 3 to 7 becomes
+            // moves 3→7 and 4→8.
+            for (i in 0 until itemCount) notifyItemMoved(fromPosition + i, toPosition + i)
+        }
+    }
 }
